Both record methods hand the caller's own attachment list to the upload request, which runs after the method returns. If the caller clears or changes that list afterwards, for example when resetting the form, the upload can send the wrong files or none. Each submission should carry the attachments as they were when the method was called.

Today recordBuildProject and recordBidProject pass filePath straight into the MyHttpRequest constructor under the attachmts field and then call executeUploadRequest. The upload is asynchronous, so the multipart body is probably built on a worker thread some time after the method has returned. If MyHttpRequest keeps the list reference rather than copying it, which still has to be checked but is likely, the request and the caller share one mutable list. The presenter owns that list. Clearing it after a submit, or letting the user add or remove a picture while the upload is pending, then changes what goes to the server, and can throw a concurrent-modification error if the body is being written at that moment.

The fix belongs here, where the request is assembled, and not in every caller. The model is the one that knows the list outlives the call. I give the constructor a snapshot instead of the original. I put the copy in one small private static helper so both methods behave the same. I could copy inline in each method, but that repeats the same null handling twice. Changing MyHttpRequest itself would touch shared code used by other requests, so I keep the change in this class.

A null filePath must keep working as it does now, because a caller may pass null when there are no attachments. The helper returns null unchanged instead of letting new ArrayList throw. The helper does not filter or reorder entries. The copy has the same paths in the same order, and the field name, sign, resp_info and access_token handling stay as they are. The only new import is ArrayList. A test should submit with a list, clear that list right after the call, and check that the request still holds both paths. It should also check that null still reaches the constructor as null.

Take ["a.jpg", "b.jpg"] that the presenter clears right after recordBidProject returns. Under the present lines the request probably reads an empty list and uploads no attachments. With the snapshot it still uploads a.jpg and b.jpg. With filePath null, both the old and the new code give the constructor null.

@@ -15,11 +15,23 @@
 import com.alnerio.idstagent.utils.volley.HttpRequest;
 import com.alnerio.idstagent.utils.volley.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordProjectModel {
     private static final String FLAG_REQUEST_BUILD_PROJECT_TAG = "request_build_project";
     private static final String FLAG_REQUEST_BID_PROJECT_TAG   = "request_bid_project";
+
+    /**
+     * The upload runs after the record method returns, so the request gets its own copy of the
+     * attachment paths and is not affected if the caller clears or changes its list meanwhile.
+     */
+    private static List<String> snapshotAttachments(List<String> filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return new ArrayList<>(filePath);
+    }
 
     /**
      * Records a building project through record/built_proj. filePath lists the local files sent
@@ -42,7 +54,7 @@
         // This constructor also takes the file field name and the file paths, unlike the
         // two-argument form used by the plain string requests.
         MyHttpRequest httpRequest = new MyHttpRequest(
-                UrlsFiled.SERVICE_URL + urlAction, "attachmts", filePath,
+                UrlsFiled.SERVICE_URL + urlAction, "attachmts", snapshotAttachments(filePath),
                 FLAG_REQUEST_BUILD_PROJECT_TAG);
         httpRequest.addParam("proj_name", projectName);
         httpRequest.addParam("proj_inve", projectInvestor);
@@ -89,7 +101,7 @@
             HttpRequest.IRequestListener<String> requestListener) {
         String urlAction = "record/bidd_proj";
         MyHttpRequest httpRequest = new MyHttpRequest(
-                UrlsFiled.SERVICE_URL + urlAction, "attachmts", filePath,
+                UrlsFiled.SERVICE_URL + urlAction, "attachmts", snapshotAttachments(filePath),
                 FLAG_REQUEST_BID_PROJECT_TAG);
         httpRequest.addParam("proj_name", projectName);
         httpRequest.addParam("proj_inve", projectInvestor);
